The empty dashboard message contains an underlined settings link, but the link gives no visual response when a finger goes down on it. It looks the same whether the press has landed on the link or on the plain text beside it, and nothing changes until the tap is finished. We want the link to be visibly highlighted while it is being pressed, and to return to normal when the press is released or cancelled. Pressing the surrounding text must not highlight anything, and a tap on the link must still open settings exactly as it does today.

The description is drawn with `ClickableText`, and the only interaction wired to it is `onClick`, which receives a character offset once a tap completes. The link span has a fixed accent colour and an underline, so nothing in the composition depends on whether a pointer is down. That is the cause of the missing feedback: the composable never learns about the press, and the span has no property that could reflect it.

I need two things: a piece of state that is true while the link is held, and a gesture handler that reports the start and end of a press as well as the tap. `isLinkPressed` holds the first. For the second I use `detectTapGestures`, which offers `onPress` and `onTap` in one detector. An extra press detector around `ClickableText` would be awkward, because its own tap handling probably consumes the down event before an outer modifier sees it. So I use the material `Text` with a `pointerInput` modifier instead. Every span in the string that I can see styled here sets its own colour, and the `subtitle2` style with centred alignment is passed on unchanged.

Giving up `ClickableText` means I have to translate a pointer position into a character offset myself. `onTextLayout` stores the `TextLayoutResult`, and `getOffsetForPosition` does the conversion. The lookup of the "settings" annotation stays as it is, with the offset used as both start and end. I put it in a small local function, `isOnLink`, so that press and tap share one definition of what counts as the link. Before the first layout there is no result, and the function returns false. Newer Compose releases also have link annotations with a pressed style, but whether this project's Compose version includes them would have to be checked, and foundation gestures are enough here.

The trap is the key of `pointerInput`. Setting `isLinkPressed` recomposes the text and builds a new `annotated` with a different background. If `annotated` were a key, the handler would restart in the middle of the press, the highlight would vanish at once and the tap would be lost. I key on `fullText`, `linkText` and `onNavigateToSettings` instead. The handler may then hold an `annotated` from before the press, but that is harmless, because only the background differs and the tag covers the same characters.

The highlight must never stay on. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example by a scroll. If the handler itself restarts during a press, because a caller supplies a new callback or the text changes, the wait ends with a cancellation exception instead. Resetting `isLinkPressed` in a `finally` block covers all of these.

Take the 8-character link that starts at index 20, so `linkEnd` is 28. Today a press at offset 24 changes nothing on screen, and the completed tap calls `onNavigateToSettings`. With the new handler the same press gives the link a background in the accent colour at alpha 0.16, the release brings it back to 0, and the tap still navigates. A press at offset 5 finds no annotation, so there is no highlight and no navigation, and offset 28 is likewise outside the link.

The decision to navigate still uses the position passed to `onTap`, which is where the finger lifts. A finger that starts on the link and slides onto neighbouring text therefore keeps the highlight until release and then does not navigate. I accept that, since following the finger would need a custom pointer loop for little gain. A very quick tap shows the highlight only briefly.

A Compose UI test should hold a press on the link and check that the link span's background has a non-zero alpha, then release and check that it is zero again and that the callback ran once. It should also cancel a held press and check that the highlight clears without navigation, and press the plain text to confirm that neither happens.

@@ -2,21 +2,29 @@
  * Shows a centred empty-dashboard message whose description contains a tappable settings link. The
  * link text is formatted into the description and located there. The description is then rebuilt
  * as three styled spans, with a tag on the link span only. On a tap, the handler checks for that
- * tag at the tapped offset and calls onNavigateToSettings only inside the link.
+ * tag at the tapped offset and calls onNavigateToSettings only inside the link. The same check
+ * on a press highlights the link until the press ends.
  */
 package cz.calvalor.pef.smartpef.compose.components.dashboard
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +64,9 @@
         // linkEnd is exclusive: an 8-character link starting at index 20 gives linkEnd 28,
         // covering indices 20 to 27.
         val linkEnd = linkStart + linkText.length
-        // Only the link part carries the "settings" annotation used by the click handler
+        var isLinkPressed by remember { mutableStateOf(false) }
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Only the link part carries the "settings" annotation used by the press and tap handlers
         val annotated = buildAnnotatedString {
             withStyle(SpanStyle(color = AppTheme.colors.textNormal)) {
                 append(fullText.substring(0, linkStart))
@@ -66,6 +76,9 @@
             withStyle(
                 SpanStyle(
                     color = AppTheme.colors.textAccentPositive,
+                    background = AppTheme.colors.textAccentPositive.copy(
+                        alpha = if (isLinkPressed) 0.16f else 0f,
+                    ),
                     textDecoration = TextDecoration.Underline,
                 )
             ) {
@@ -78,15 +91,32 @@
             }
         }
         // Using the tapped offset as both start and end finds only tags covering that character,
-        // so taps outside the link do nothing.
-        ClickableText(
+        // so presses and taps outside the link do nothing.
+        Text(
             text = annotated,
             style = AppTheme.typography.subtitle2.copy(textAlign = TextAlign.Center),
-            onClick = { offset ->
-                annotated
-                    .getStringAnnotations(tag = "settings", start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { onNavigateToSettings() }
+            onTextLayout = { textLayout = it },
+            // Not keyed on annotated: it changes with isLinkPressed and would cancel the press.
+            modifier = Modifier.pointerInput(fullText, linkText, onNavigateToSettings) {
+                fun isOnLink(position: Offset): Boolean {
+                    val offset = textLayout?.getOffsetForPosition(position) ?: return false
+                    return annotated
+                        .getStringAnnotations(tag = "settings", start = offset, end = offset)
+                        .isNotEmpty()
+                }
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnLink(position)) {
+                            isLinkPressed = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
+                        }
+                    },
+                    onTap = { position -> if (isOnLink(position)) onNavigateToSettings() },
+                )
             },
         )
     }
